The displayed-nudge list is stored at whatever length the caller passes, so nothing in the splash nudge repository keeps the local record from growing. Allow an optional positive limit to be given when the repository is constructed. Replacing the list should then keep only the most recently displayed nudges, in their given order. A non-positive limit should be rejected at construction. Without a limit, nothing changes.

Today setDisplayedNudges hands its argument straight to localDataSource.setDisplayedNudges, and the constructor takes only the two data sources. How many entries end up in the local store is therefore decided entirely by the caller. If a caller builds the new list by appending to the old one, the stored list grows with every nudge shown. The repository is a good place for a bound, because the replacement list passes through it just before it is stored.

I make the bound a third constructor parameter, maxDisplayedNudges, which is an Int? defaulting to null. Another way would be a parameter on setDisplayedNudges, but that method is an override, so its signature belongs to SplashNudgeRepository and every implementation would have to follow. A fixed constant would silently change what current callers store. SplashNudgeRepositoryImpl_Factory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep a two-argument form. SplashNudgeUseCaseProviderImpl also passes two arguments and simply gets the null default.

The entries worth keeping are those with the latest displayedTimeInMillis, because an old display is the least likely to matter for the next decision. Callers may rely on the order of the list, so I choose the survivors by time but return them in their original positions. Working on indices does this without comparing DisplayedNudge objects, so two equal entries cannot be confused. Take a limit of 2 and entries with times 100, 300 and 200. The present code stores all three; the new code stores 300 and 200, in that order. With the default null, the same call still stores all three, and the very same list instance is passed on.

Equal times need a defined result. The descending sort is stable, so with a limit of 1 and two entries that both have time 100, the earlier one in the list is kept. A list no longer than the limit is returned untouched. A limit of 0 would discard every record, and a negative limit would fail only when a list is written, inside take. I reject both in an init block, so the mistake surfaces where the repository is built. I leave updateDisplayNudges without trimming: it does not lengthen the list, and trimming there could drop the very nudge being updated. The cost of a limit is that a dropped entry no longer records that its nudge was displayed, so that nudge can probably appear again. That is why the limit has to be chosen explicitly.

Tests should pin down that a repository built with two arguments passes the list through unchanged, and that the 100, 300, 200 case with a limit of 2 keeps 300 before 200. They should also cover a list exactly at the limit, a tie on displayedTimeInMillis, and an IllegalArgumentException for limits of 0 and -1.

@@ -13,10 +13,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class SplashNudgeRepositoryImpl(
+/**
+ * maxDisplayedNudges limits how many entries setDisplayedNudges stores. Null, the default, means no
+ * limit.
+ */
+class SplashNudgeRepositoryImpl @JvmOverloads constructor(
         private val remoteDataSource: SplashNudgeRemoteDataSource,
-        private val localDataSource: SplashNudgeLocalDataSource
+        private val localDataSource: SplashNudgeLocalDataSource,
+        private val maxDisplayedNudges: Int? = null
 ) : SplashNudgeRepository {
+
+    init {
+        require(maxDisplayedNudges == null || maxDisplayedNudges > 0) {
+            "maxDisplayedNudges must be positive: $maxDisplayedNudges"
+        }
+    }
 
     override fun isSplashNudgeRefreshTimeExpired(): Boolean = localDataSource.isSplashNudgeRefreshTimeExpired()
 
@@ -70,8 +81,26 @@
         }
     }
 
+    /**
+     * Replaces the stored list, trimmed to maxDisplayedNudges if a limit is set. updateDisplayNudges
+     * never lengthens the list, so it does not trim.
+     */
     override fun setDisplayedNudges(nudges: List<DisplayedNudge>) {
-        localDataSource.setDisplayedNudges(nudges)
+        localDataSource.setDisplayedNudges(keepMostRecent(nudges))
+    }
+
+    /**
+     * Drops the entries displayed longest ago and keeps the rest in their given order. Of entries
+     * with the same display time, the earlier one in the list is kept.
+     */
+    private fun keepMostRecent(nudges: List<DisplayedNudge>): List<DisplayedNudge> {
+        if (maxDisplayedNudges == null || nudges.size <= maxDisplayedNudges) return nudges
+
+        return nudges.indices
+                .sortedByDescending { nudges[it].displayedTimeInMillis }
+                .take(maxDisplayedNudges)
+                .sorted()
+                .map { nudges[it] }
     }
 
     /**
